Navigation through the fragment container does more work than it needs to. Every add and replace commits a transaction that the fragment manager runs strictly in order, step by step. When several of them land in the same frame, for example a screen added and then replaced straight away, or a replace that also clears the back stack, fragments that are only passed through still get created and torn down. The add path also repeats work on every call. Navigation should let the manager batch and cancel such steps, while keeping the same tags, back-stack names and final screens.

Every screen change in the app goes through this navigator. List taps, payment completion, search results and invoice deletion all end in `addFragment`, `replaceFragment`, `popToRoot` or `popBackStackIfPossible`. That makes these methods the hot path for fragment work, so whatever the fragment manager does per transaction is paid on each tap.

Right now `addFragment` begins a transaction and may set custom animations. It adds the fragment with its simple class name as the tag, adds a back-stack entry with the same name and commits. `replaceFragment` begins a transaction and replaces the container's content. If the back stack is not empty, it queues an inclusive pop to the id of the first entry, and then it commits. None of these transactions calls `setReorderingAllowed`, so the manager executes each one exactly as written, in order, and moves every fragment through its lifecycle for each step.

That matters because `commit()` is asynchronous. Transactions committed during one turn of the main loop are executed together on the next turn. Without reordering, the manager runs them one after another. A fragment that one queued transaction adds and the next one removes is still created: its `onCreate` and `onCreateView` run and its layout is inflated, only for it to be destroyed immediately. With reordering allowed, the fragment manager is free to collapse operations that cancel each other, so such a fragment never goes through creation and destruction at all. That is exactly the situation the navigator produces when a screen is added and something replaces or pops it before the frame ends, or when `replaceFragment` queues a multi-entry pop and a replace back to back.

Take a concrete case. The container holds a root fragment R, and the back stack is empty. In the same frame a caller runs `addFragment(X, false)` and then `replaceFragment(Y, false, 0)`. When `replaceFragment` checks `getBackStackEntryCount()`, the add has not been executed yet, so the count is 0 and no pop is queued. On the next loop turn the current code runs the add first: X is created and its view is built. Then the replace runs, which removes R and X and adds Y. X inflated a layout that never reached the screen. With reordering on both transactions, the add of X and its removal by the replace cancel out. X is never created, R is removed and Y is added. The end state is the same as today: Y in the container, plus the back-stack entry named after X's simple class name, because the add still records it. The only difference is that no throwaway work is done for X.

A second case is a stack of entries A, B and C pushed through `addFragment`, followed by `replaceFragment(D, …)`. The queued inclusive pop undoes three add records and the replace follows it. With reordering allowed on all of these records, the manager can run the pops and the replace as one batch and move each fragment directly to its final state, instead of handling each record in its own pass. `popToRoot` benefits in the same way, because the entries it pops carry the flag they were committed with. That is why the flag must go on the adds and not only on the replace.

So the fix is to call `setReorderingAllowed(true)` on the transaction right after `beginTransaction()` in both `addFragment` and `replaceFragment`. This is an existing `FragmentTransaction` method from the androidx library the file already uses, so no new import is needed. Pops performed through `popBackStack` reuse the flag recorded on each back-stack entry, so nothing has to change in `popToRoot` or `popBackStackIfPossible` apart from the comment in `popToRoot`, which should say why its pops now run as one batch. The class comment should also mention that adds and replaces allow reordering, because this is a real change in how the navigator drives the manager.

I considered two alternatives. One is forcing work to happen earlier, with `executePendingTransactions` after each commit or `popBackStackImmediate` in `replaceFragment`. That is the opposite of what is wanted: it splits the queued work into separate synchronous passes, so nothing can be batched or cancelled, and it does that work on the caller's stack, which may be inside a click or Rx callback. `commitNow` is not an option either, because it cannot be combined with `addToBackStack`, and the add path always records an entry. Letting the manager reorder the work is the approach that removes effort rather than moving it around.

While I am in `addFragment` I also want to drop per-call waste that is plainly visible. `Intrinsics.checkNotNullParameter(fragment, "fragment")` runs twice in a row with the same arguments, so one call is enough and the thrown exception for a null fragment stays the same. `fragment.getClass().getSimpleName()` is looked up twice, once for the tag and once for the back-stack name. `getSimpleName()` works out the name from the class each time it is called rather than returning a stored field, so I read it once into `simpleName` and pass that to both `add` and `addToBackStack`. The three separate `transaction != null` checks around add, addToBackStack and commit collapse into one block. The order stays add, then addToBackStack, then commit, and a null manager still means nothing happens.

`replaceFragment` gets a light cleanup along the same line. Today it reads `fragmentManager` three times into `fm`, `fm2` and `fm3`. It wraps `beginTransaction()` in a pointless `newTransaction != null ? newTransaction : null`. Its pop condition is a double negation, `!((fm2 != null && count <= 0) != false)`. I return early when the manager is null, which matches today's outcome: the old code then skips the replace, finds no entry to pop and never commits. After that, one local serves for the transaction, the count check and the pop. The zero container id still throws `IllegalArgumentException` with the text "Must use non-zero containerViewId", before anything is committed. The tag is still the simple class name. The pop still goes to the first entry's id with `POP_BACK_STACK_INCLUSIVE` and is still queued ahead of the commit.

There are edge cases that change what a caller can observe, and I want them stated honestly. First, with reordering allowed the relative order of lifecycle callbacks across fragments can differ. The incoming fragment may be created before the outgoing ones finish being torn down, and a fragment that is added and removed within one batch never receives its callbacks at all. Code that relies on a fragment's `onCreateView` running every time it is added would notice this. Second, reordering is what makes `postponeEnterTransition` take effect, so any fragment that calls it will now actually postpone its entry. Third, back-stack entries committed elsewhere in the app without the flag are probably still executed the old way, since the manager groups records by their own setting. They keep working but gain nothing.

Custom animations are unaffected for single steps: the `setCustomAnimations` calls for types 1, 2 and 3 stay as they are. Fragments that are optimised away inside a batch simply do not animate, which is fine because they were never meant to be seen. Tags, back-stack names, `getCurrentFragment`, `popBackStackIfPossible` and the static view and keyboard helpers behave exactly as before. Every existing call site, including the two-argument `addFragment` overload that defaults to animation type 2, compiles and gets the same result.

A test should pin down the first case: an add followed by a replace in one frame ends with Y as the current fragment, and X's `onCreateView` is never called. It should also check that a stack built by `addFragment` still reports the simple class names as entry names, that `replaceFragment` on a non-empty stack leaves `getBackStackEntryCount()` at zero, and that `popBackStackIfPossible` still returns true for a non-empty stack and false for an empty one.

@@ -22,7 +22,9 @@
 /**
  * Runs every transaction against one container of the activity's support FragmentManager, and
  * skips it when the activity has saved its state or is finishing, because committing after the
- * state is saved throws.
+ * state is saved throws. Adds and replaces allow reordering, so the manager can run transactions
+ * queued in the same frame as one batch, cancel an add that a later replace or pop undoes, and
+ * collapse a run of pops with the replace that follows them.
  */
 public final class FragmentNavigator implements FragmentHost {
 
@@ -38,13 +40,16 @@
 
     @Override
     public void addFragment(Fragment fragment, boolean withAnimation, int animType) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (isActivityActive()) {
             FragmentTransaction transaction = null;
             FragmentManager manager = this.fragmentManager;
             if (manager != null) {
                 transaction = manager.beginTransaction();
+                // Allowing reordering lets the manager run this entry together with neighbouring
+                // transactions and with later pops, so a fragment that is only passed through
+                // never builds its view.
+                transaction.setReorderingAllowed(true);
             }
             if (withAnimation) {
                 // 1 uses the slide up/down set, 2 the fragment enter/exit set, 3 fade-in/out with
@@ -63,15 +68,11 @@
             }
             if (transaction != null) {
                 // The tag and back-stack name are both the simple class name, so two instances of
-                // one class share them.
-                transaction.add(this.containerId, fragment, fragment.getClass().getSimpleName());
-            }
-            if (transaction != null) {
+                // one class share them. The name is read from the class once and used for both.
                 String simpleName = fragment.getClass().getSimpleName();
+                transaction.add(this.containerId, fragment, simpleName);
                 // Each added screen gets a back-stack entry, so Back removes it.
                 transaction.addToBackStack(simpleName);
-            }
-            if (transaction != null) {
                 transaction.commit();
             }
         }
@@ -96,32 +97,26 @@
             return;
         }
         FragmentManager fm = fragmentManager;
-        FragmentTransaction transaction = null;
-        if (fm != null) {
-            FragmentTransaction newTransaction = fm.beginTransaction();
-            transaction = newTransaction != null ? newTransaction : null;
-        }
-        if (transaction != null) {
-            if (containerId == 0) {
-                // A zero container id throws here, before any transaction is committed.
-                throw new IllegalArgumentException("Must use non-zero containerViewId");
-            }
-            transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
-        }
-        FragmentManager fm2 = fragmentManager;
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (containerId == 0) {
+            // A zero container id throws here, before any transaction is committed.
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
+        // Reordering lets the queued pop below and this replace run as one batch, and cancels
+        // adds from the same frame that the replace removes again.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
         // Popping inclusively to the first entry's id clears the whole back stack, so the replaced
         // fragment becomes the root. The pop is queued before commit, so it runs before the
         // replace.
-        if (!((fm2 != null && fm2.getBackStackEntryCount() <= 0) != false)) {
-            FragmentManager fm3 = fragmentManager;
-            FragmentManager.BackStackEntry m = fm3 != null ? fm3.getBackStackEntryAt(0) : null;
-            if (m != null && fragmentManager != null) {
-                fragmentManager.popBackStack(m.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
-        if (transaction != null) {
-            transaction.commit();
-        }
+        if (fm.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry m = fm.getBackStackEntryAt(0);
+            fm.popBackStack(m.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -129,7 +124,8 @@
         if (isActivityActive()) {
             FragmentManager fm = fragmentManager;
             // Popping inclusively to the first entry empties the back stack; only fragments added
-            // without a back-stack entry remain.
+            // without a back-stack entry remain. Entries pushed by addFragment allow reordering,
+            // so their pops run as one batch instead of one pass per entry.
             if (!((fm != null && fm.getBackStackEntryCount() <= 0) != false)) {
                 FragmentManager fm2 = fragmentManager;
                 FragmentManager.BackStackEntry m = fm2 != null ? fm2.getBackStackEntryAt(0) : null;
